The orientation check in the BooleanRef form of DragStepFunction is lopsided. Non-horizontal items only match a threshold inside a closed window, from above 30 up to 90. Horizontal items match anything at or below 30, which includes negative and negative-infinite thresholds. A threshold outside the range the function is built for can therefore count as an expand event for a waiting horizontal item. Because the flag latches, that then marks every later item as handled.

Wanted: a horizontal threshold has a lower bound of 0, as the upper window already has a ceiling. Thresholds below 0 or above 90 should match no orientation.

The function has two behaviours, chosen by the constructor used. I only care about the one built from a float and a Ref.BooleanRef. For each item it compares the item's status with "waiting". If getSettings() is non-null, it then decides expandEvent from the orientation and threshold. Finally it latches changeFlag when the flag is already set or when both checks hold, and returns the negation of that. The caller invokes it on a SettingsProvider and uses the Boolean it returns. Items that are not SettingsProvider default to true, so this is probably a keep-or-drop filter over a list of gesture states.

The orientation decision is a single expression: `orientation == GestureOrientation.Horizontal ? (this.threshold <= 30.0f) : this.threshold > 30.0f && this.threshold <= 90.0f`. The comment above it explains the precedence correctly. Horizontal matches threshold <= 30, and every other orientation matches 30 < threshold <= 90. That reading is right, and the precedence is not the problem. The problem is that the two windows are not built the same way. The non-horizontal window is bounded on both sides, and anything above 90 matches nothing. The horizontal window has no floor at all. A threshold of -10, -1000, or negative infinity all satisfy `threshold <= 30.0f`.

The values 30 and 90, and the way the two windows join at 30, suggest threshold is probably an angle in degrees on a 0 to 90 scale. On that scale a negative value is out of range, just as 95 is. Today 95 is rejected for every orientation, but -10 is accepted for horizontal items. Either threshold is unsigned, and then negatives should match nothing. Or it is signed, and then non-horizontal should accept negatives as well. The present code fits neither case. I take the first reading because the 90 ceiling only makes sense for an unsigned range.

The effect is serious because of the latch. Take threshold -10 and a horizontal item whose status is "waiting". Today isExpandEvent is true and expandEvent is true, so handled becomes true and changeFlag.element is set. The call returns false. Every later call then also returns false, whatever its item looks like, because `changeFlag.element ||` short-circuits. One bad threshold doesn't just misclassify one item; it ends the run. With the fix, expandEvent is false for that item. handled stays at whatever the flag already held, and the return value is the negation of that.

Values that are already handled correctly should not change. Threshold 30 on a horizontal item matches today and still matches. Threshold 30 on a vertical item does not match today and still does not. Threshold 90 on a non-horizontal item matches both before and after. Threshold 95 matches nothing before or after. NaN fails every comparison, so it gives false on both paths today, and the new check has to keep that. Negative zero compares equal to zero, so -0.0f still falls inside the horizontal window. That is the right result for a value that is numerically zero.

I could fix this inside the ternary by adding `this.threshold >= 0.0f &&` to the horizontal branch and leaving the rest. That is the smallest change, but it keeps a layout that has already needed a comment just to explain precedence. Adding another term makes the expression harder to read and easier to break. Instead I move the decision into a small private static helper that takes the orientation and the threshold. It first rejects anything outside [0, 90], with the test written as a negated conjunction so NaN lands in the reject path. Then it splits on orientation at 30. The two windows then share their outer bounds by construction, and nobody has to reason about operator binding.

The bounds 0, 30 and 90 become named private constants next to the fields. The helper and the class comment then refer to the same three numbers. The split point of 30 is the upper bound of the horizontal window and the exclusive lower bound of the other window, so one constant serves both. The constants are private and static. They add nothing to the public shape of the class, so other files see no difference.

I keep the rest of the branch as it is. The null check on `splitter`, the second call to `item.getSettings()` that fills `orientation`, and the local `spec` all stay. None of them takes part in this bug, and removing them would only widen the change. The latch logic and its comment also stay. The latch itself is intended: once an event has been handled, later items count as handled. Only the input that can trigger it by mistake changes.

The SpanSource behaviour also reads threshold and passes it to ScaleMath.scaleXFor and scaleYFor. Those scaling functions probably have their own idea of a valid range. I leave that path alone: the bounds I am adding describe the orientation windows, not scale factors. That is why the helper is called only from the BooleanRef branch. The threshold field gets a short doc comment saying that the range check applies only to that form.

Several comments now describe the behaviour and need updating. The class header says only that the BooleanRef form "checks a settings item's status and orientation against threshold". I extend it to state both windows and that values outside [0, 90] and NaN match neither. The comment above the old ternary talks about precedence, which no longer applies. It becomes a plain statement of the two windows, keeps the threshold-45 example, and adds a threshold -10 example that matches nothing. I also put a doc comment on the BooleanRef constructor, because that is where a caller chooses the threshold and needs to know which values can ever match.

The constructors do not validate anything, and I keep it that way. Throwing on a negative threshold would change what callers get from a value they can pass today. Today such a value is accepted and silently misbehaves. After the fix it is accepted and treated as matching nothing. The caller's call site is unaffected: it still gets a Boolean back for every SettingsProvider.

A test should cover the boundaries on both sides of each window. For a horizontal item with status "waiting": -0.5 gives true (not handled), 0 and 30 give false (handled), and 30.5 gives true. For a non-horizontal item: 30 gives true, 30.5 and 90 give false, and 90.5 gives true. NaN, negative infinity and positive infinity should give true for both orientations. One more test should pin the latch. Start the flag at false and call with a horizontal waiting item at threshold -10, then with a horizontal item at threshold 10 whose status is not "waiting". Both calls should return true and leave changeFlag.element false. Today the first call returns false and latches, so the second returns false too.

@@ -1,8 +1,10 @@
 /*
  * One-argument function with two behaviours, selected by the constructor used. With a BooleanRef,
  * it checks a settings item's status and orientation against threshold and latches the flag once
- * an event is handled. With a SpanSource, it scales a layer and moves its transform origin by the
- * current drag offset. invoke casts target according to kind.
+ * an event is handled. threshold matches horizontal items within [0, 30] and all other items
+ * within (30, 90]; values outside [0, 90], and NaN, match neither. With a SpanSource, it scales a
+ * layer and moves its transform origin by the current drag offset. invoke casts target according
+ * to kind.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 
 public final class DragStepFunction implements Function1 {
 
+    /**
+     * Lowest threshold that can match any orientation. Lower values match neither window.
+     */
+    private static final float THRESHOLD_MIN = 0.0f;
+
+    /**
+     * Inclusive upper bound of the horizontal window and exclusive lower bound of the window
+     * used for every other orientation.
+     */
+    private static final float HORIZONTAL_THRESHOLD_MAX = 30.0f;
+
+    /**
+     * Highest threshold that can match any orientation. Higher values match neither window.
+     */
+    private static final float THRESHOLD_MAX = 90.0f;
+
+    /**
+     * In the BooleanRef form it is checked against the orientation windows; in the SpanSource
+     * form it is passed to ScaleMath unchanged.
+     */
     public final float threshold;
     public final Object target;
 
@@ -20,6 +42,11 @@
      */
     public final int kind;
 
+    /**
+     * threshold only matches when it lies in [0, 30] for horizontal items or in (30, 90] for
+     * all other items. Any other value, including NaN and infinities, never marks an item as
+     * an expand event.
+     */
     public DragStepFunction(float threshold,
                             Ref.BooleanRef changeFlag) {
         this.kind = 1;
@@ -56,12 +83,11 @@
                 if (splitter != null) {
                     GestureOrientation orientation = item.getSettings();
                     OrientationSpec spec = OrientationDefaults.DEFAULT;
-                    // The ternary binds looser than &&. Horizontal orientation therefore matches
-                    // threshold <= 30, and any other orientation matches 30 < threshold <= 90.
-                    // E.g. threshold 45 matches only non-horizontal items.
-                    expandEvent = orientation == GestureOrientation.Horizontal ?
-                            (this.threshold <= 30.0f) : this.threshold > 30.0f
-                            && this.threshold <= 90.0f;
+                    // Horizontal orientation matches 0 <= threshold <= 30, and any other
+                    // orientation matches 30 < threshold <= 90. Thresholds below 0, above 90 or
+                    // NaN match neither. E.g. threshold 45 matches only non-horizontal items,
+                    // and threshold -10 matches nothing.
+                    expandEvent = matchesOrientation(orientation, this.threshold);
                 } else {
                     expandEvent = false;
                 }
@@ -114,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Whether threshold falls in the window for orientation. The windows are [0, 30] for
+     * horizontal items and (30, 90] for all others; they do not overlap and together cover
+     * exactly [0, 90]. Values outside that range, including NaN, match neither.
+     */
+    private static boolean matchesOrientation(GestureOrientation orientation,
+                                              float threshold) {
+        // Written as a negated conjunction so NaN, which fails every comparison, is rejected.
+        if (!(threshold >= THRESHOLD_MIN && threshold <= THRESHOLD_MAX)) {
+            return false;
+        }
+        if (orientation == GestureOrientation.Horizontal) {
+            return threshold <= HORIZONTAL_THRESHOLD_MAX;
+        }
+        return threshold > HORIZONTAL_THRESHOLD_MAX;
+    }
 }
